The HLS parser accepts any successful HTTP answer as a playlist. An HTML error page served with a 200 comes back from parseProfiles as a single profile pointing at itself. From parsePlaylist it comes back as a live stream with zero segments. The same happens when parsePlaylist is handed a master playlist, and when a master playlist has no usable variant. The player then tries to play something that is not there. Both parse methods should recognise what they fetched and fail with an IOException when it is not the kind of playlist asked for. A leading byte-order mark should still be accepted.

Today fetch only checks that OZHttp.request returned a body. It then trims it and splits it into lines. Neither parse method looks at what kind of document those lines are. parseProfiles collects a profile for each #EXT-X-STREAM-INF line followed by a URI line. If it finds none, it falls back to treating the URL as a media playlist and returns it as the one profile. parsePlaylist counts #EXTINF lines and reports live whenever #EXT-X-ENDLIST is missing. So any body that lacks that one tag reads as a live stream.

That fallback and the live default are the cause. Take a portal or CDN error page delivered with status 200, say "<html><body>Forbidden</body></html>". It has no #EXT-X-STREAM-INF, so parseProfiles returns one profile of bandwidth 0 with the original URL. parsePlaylist on it returns 0 segments and live true. Now take a master playlist such as "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low.m3u8". Fed to parsePlaylist, it gives the same 0 segments and live true. With the new lines, the first body fails in fetch with "Not an HLS playlist at" plus the URL. The second fails in parsePlaylist with "Master playlist where a media playlist was expected at" plus the URL.

I want the check in two layers. fetch rejects anything whose first line does not start with #EXTM3U, which the HLS format requires. Both parse methods already go through fetch, so one check covers both. The body may begin with a UTF-8 byte-order mark, which trim does not remove. I strip a single leading \uFEFF before splitting so those playlists keep working. An empty body splits into one empty string, which fails the header check as it should.

On top of the header, each method checks the playlist type. I use two small tables of tags that only one kind of playlist carries. For master playlists these are the stream-inf, i-frame, media and session tags. For media playlists they are #EXTINF, target duration, media sequence, end list and playlist type. One helper tells whether any line starts with one of a table's tags. Some entries end in a colon on purpose. That keeps #EXT-X-MEDIA: from matching #EXT-X-MEDIA-SEQUENCE:. #EXT-X-STREAM-INF: could not match #EXT-X-I-FRAME-STREAM-INF: even without its colon, and the latter has its own entry anyway.

parseProfiles keeps its fallback for a media playlist reloaded at an offset. It now takes the fallback only when the body carries a media tag. A master playlist whose variants all lack a URI line, or that lists only i-frame streams, ends in "No variants in master playlist at" plus the URL. It no longer pretends to be a stream. A live media playlist that has no segments yet still carries #EXT-X-TARGETDURATION, so it still counts as media. That matters for a stream just starting. For the same reason parsePlaylist keeps its live-when-no-ENDLIST rule, but only after ruling out a master playlist.

Other fixes would be narrower. Sniffing the Content-Type would need changes in OZHttp, and servers label m3u8 inconsistently. Following a master playlist from inside parsePlaylist would force this class to pick a variant. That choice belongs to the callers, which pick through the profiles they got from parseProfiles. An exception is the contract callers already handle, since fetch throws IOException for non-2xx answers. The callers, the prepare task and the fragment, already call these methods where that exception is expected. The existing test also expects an IOException for a missing master playlist, and it still gets one from the null body.

The fetch comment now mentions the header rule, and parsePlaylist's comment says a master playlist is rejected. parseProfiles' comment explains when a media playlist is accepted as its own profile. Results for well-formed playlists do not change. Variant order, kbit/s bandwidth, URI resolution, segment count and the live flag are all computed by the same loops as before. The only difference is that the line list is now held in a local and scanned once more.

A test should pin down a few cases. A 200 HTML body makes both methods throw. A master URL passed to parsePlaylist throws. A master with a STREAM-INF and no URI throws from parseProfiles. A BOM-prefixed media playlist parses normally. A live playlist with only #EXT-X-TARGETDURATION is accepted as a one-profile media playlist with zero segments and live true. The served fixtures for vod and live probably start with #EXTM3U already; that still has to be checked.

@@ -20,15 +20,29 @@
 	/** BANDWIDTH in an attribute list (not AVERAGE-BANDWIDTH). */
 	private static final Pattern BANDWIDTH = Pattern.compile("(?:^|,)BANDWIDTH=(\\d+)");
 
+	/** Tags that only a master playlist carries. */
+	private static final String[] MASTER_TAGS = {
+		"#EXT-X-STREAM-INF:", "#EXT-X-I-FRAME-STREAM-INF:", "#EXT-X-MEDIA:", "#EXT-X-SESSION-DATA:",
+		"#EXT-X-SESSION-KEY:"
+	};
+
+	/** Tags that only a media playlist carries. */
+	private static final String[] MEDIA_TAGS = {
+		"#EXTINF", "#EXT-X-TARGETDURATION:", "#EXT-X-MEDIA-SEQUENCE:", "#EXT-X-ENDLIST",
+		"#EXT-X-PLAYLIST-TYPE:"
+	};
+
 	/**
 	 * Reads a master playlist. Each #EXT-X-STREAM-INF line and the URI line after it give one
 	 * profile; the bandwidth is turned into kbit/s and a relative URI is resolved against the
-	 * playlist URL.
+	 * playlist URL. A media playlist is taken as its own one profile; a playlist that is neither
+	 * a master with variants nor a media playlist is an IOException.
 	 */
 	public static OZHLSProfiles parseProfiles(String url) throws IOException {
 		List<OZHLSProfile> profiles = new ArrayList<OZHLSProfile>();
 		Integer bandwidth = null;
-		for (String line : fetch(url)) {
+		List<String> lines = fetch(url);
+		for (String line : lines) {
 			if (line.startsWith("#EXT-X-STREAM-INF:")) {
 				Matcher m = BANDWIDTH.matcher(line.substring("#EXT-X-STREAM-INF:".length()));
 				bandwidth = m.find() ? Integer.parseInt(m.group(1)) / 1000 : 0;
@@ -39,16 +53,26 @@
 		}
 		// A media playlist (a live stream reloaded at an offset) is its own one profile.
 		if (profiles.isEmpty()) {
+			if (!hasTag(lines, MEDIA_TAGS)) {
+				throw new IOException("No variants in master playlist at " + url);
+			}
 			profiles.add(new OZHLSProfile(0, url));
 		}
 		return new OZHLSProfiles(profiles);
 	}
 
-	/** Reads a media playlist: one segment per #EXTINF; live when there is no #EXT-X-ENDLIST. */
+	/**
+	 * Reads a media playlist: one segment per #EXTINF; live when there is no #EXT-X-ENDLIST.
+	 * A master playlist is an IOException.
+	 */
 	public static OZHLSPlaylist parsePlaylist(String url) throws IOException {
 		int segments = 0;
 		boolean ended = false;
-		for (String line : fetch(url)) {
+		List<String> lines = fetch(url);
+		if (hasTag(lines, MASTER_TAGS)) {
+			throw new IOException("Master playlist where a media playlist was expected at " + url);
+		}
+		for (String line : lines) {
 			if (line.startsWith("#EXTINF")) {
 				segments++;
 			} else if (line.startsWith("#EXT-X-ENDLIST")) {
@@ -58,12 +82,34 @@
 		return new OZHLSPlaylist(segments, !ended);
 	}
 
-	/** GET of the URL as trimmed lines; any answer but 2xx is an IOException. */
+	/**
+	 * GET of the URL as trimmed lines; any answer but 2xx, or a body that does not open with
+	 * #EXTM3U, is an IOException. A leading byte-order mark is dropped.
+	 */
 	private static List<String> fetch(String url) throws IOException {
 		String body = OZHttp.request("GET", url, null);
 		if (body == null) {
 			throw new IOException("No playlist at " + url);
 		}
-		return Arrays.asList(body.trim().split("\\s*\n\\s*"));
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		List<String> lines = Arrays.asList(body.trim().split("\\s*\n\\s*"));
+		if (!lines.get(0).startsWith("#EXTM3U")) {
+			throw new IOException("Not an HLS playlist at " + url);
+		}
+		return lines;
+	}
+
+	/** Whether any line starts with one of the tags. */
+	private static boolean hasTag(List<String> lines, String[] tags) {
+		for (String line : lines) {
+			for (String tag : tags) {
+				if (line.startsWith(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
